The project detail page, when opened from the special-sales list, starts with a House that has no detail yet. It fetches the detail, but that result only lives in the page's own copy of the House. Rotating the screen or restoring the page after the process was killed rebuilds it from the original, still-empty extra, so the detail is fetched again. A server answer without `yh` is never treated as loaded. A failed fetch leaves the page partly blank, and the only way to retry is to leave and reopen it.

The page should keep a detail it has fetched across recreation, remember that it has loaded the detail whatever the value of `yh`, and try again by itself the next time it comes to the front after a failure.

Today `onCreate` reads the House from the intent extra "house", draws it with `setView`, and calls `getdata` when `isLoaded()` is false. `isLoaded` is just `house.getYh() != null`. When the request succeeds, `HouseService.parseHouseDetailString` fills that same House object in place and `setView` draws it again. On an error the page shows a toast and nothing else happens.

This has three weak spots, and they share one cause: the page has no state of its own beyond the House it got from the intent. The first is recreation. After a rotation or a restore, `getIntent().getSerializableExtra("house")` returns the House as the caller sent it, not the object `getdata` filled. A serializable extra reaches this activity as a copy anyway, so the filled detail never travels anywhere. With a special-sales House, `yh` is null again and the page fetches again on every rotation.

The second is the marker. The existing comment already admits that if the server sends no `yh`, every visit fetches again. That also applies to recreation: even a fully parsed House with a null `yh` looks unloaded.

The third is failure. "On failure the partial view stays as it is" is accurate, but it is a dead end. The user sees the name and whatever the list sent, and the page never tries again unless it is closed and reopened.

Two callers open this page, the normal house detail and the special-sales detail. The first probably passes a House that is already filled, so `yh` is set and no fetch happens. The second passes a bare one, and the fetch path is what matters there. Neither caller changes. They keep putting a House under "house", and that key and its meaning stay exactly as they are.

I want an explicit `loaded` flag that turns true as soon as a detail response has been parsed into the House. `isLoaded` then returns `loaded || house.getYh() != null`. The `yh` check stays because it is the only way to recognise a House that arrives already filled from the normal detail page. The flag covers the case where the page itself parsed a response, whether or not `yh` came with it. I set the flag after `parseHouseDetailString` returns, not by looking at any field, because the parser fills everything in one go and I have nothing better to test. If the parser quietly accepts a useless body, the page counts as loaded and will not loop. That is better than refetching forever, and leaving through back and opening the page again still starts fresh.

For recreation I save the House itself in `onSaveInstanceState` under its own key, "house", next to a boolean "loaded", and restore both in `onCreate` before the intent is consulted. The intent becomes the fallback when there is no saved state. The "must be a House" check still runs on whichever source supplied it, with the same toast and `finish()`. I considered keeping only the flag and re-reading the intent. That would stop the refetch but draw an empty page, because the intent's House never held the detail. Saving the whole House is the only way to show what was fetched. Since House already travels as a Serializable extra, `putSerializable` puts nothing new on it.

For retrying, I move the fetch from `onCreate` to `onResume`. The first start behaves as today, because `onResume` follows `onCreate` right away and finds the detail missing. After an error, coming back from another app or unlocking the screen tries again without extra UI. I also looked at a retry button or a tap on the name. That would need layout and string changes this class cannot make alone, while the lifecycle gives a natural, quiet point to retry. When `finish()` is called inside `onCreate`, `onResume` is not called, but I still make `onResume` check that `house` is not null before calling `isLoaded`, so the order of those events never matters.

Moving the fetch into `onResume` opens one new risk. A pause and resume while a request is still running, such as a quick trip to the notification shade, would start a second identical request. So I add a `requesting` flag. `getdata` sets it before `startRequest`, and both the success and the error listener clear it first thing. `onResume` fetches only when the detail is missing and nothing is in flight. This flag is deliberately not saved. A request started by a destroyed instance answers to that instance, and the new one should fetch for itself if its restored state says it is not loaded.

Consider a special-sales House with `areaGUID` set and `yh` null, where the server answers with every field but `yh`. Today the page fetches on open, draws the fields, and on rotation comes back with only the list fields and fetches again. Every later rotation does the same. With the change, the first response sets `loaded` to true. On rotation the saved House comes back with all its fields and `loaded` true, `setView` draws them at once, and `onResume` sees `isLoaded()` true and stays quiet.

Now the same House while the network is down. Today the toast shows and the page stays partial for good. With the change, the toast shows, `requesting` goes back to false and `loaded` stays false. The next `onResume` sees the detail still missing and calls `getdata` again, and if the network is back, the fields fill in. A House from the normal detail page with `yh` set behaves exactly as before: `isLoaded()` is true from the start and there is never a request.

Some comments become wrong and need fixing. The one in `isLoaded` now has to say that the flag covers responses without `yh`. The javadoc of `getdata` should say that after a failure the view stays partial only until the page returns to the front. The note in `onResponse` that `isLoaded` turns true "once yh arrives" becomes false and has to describe the flag. The one in `onCreate` about fetching there moves along with the check into `onResume`.

A test should pin down three things. First, recreating the activity after a successful response with a null `yh` makes no second request and shows the fetched texts. Second, an error followed by a pause and resume makes exactly one new request. Third, two quick resumes while a request is pending do not start a second one. The existing contract should also hold: without a House in the intent, the page shows the intent toast and closes, and a House with `yh` set never causes a request.

@@ -61,26 +61,49 @@
 	private TextView xgxx;
 	@ViewInject(R.id.xsdd)
 	private TextView xsdd;
+	/** Keys under which the filled House and its state survive a recreation of the page. */
+	private static final String STATE_HOUSE = "house";
+	private static final String STATE_LOADED = "loaded";
+
 	private Context ctx;// this
 	private House house;
+	/** True once a detail response has been parsed into house (or restored as such). */
+	private boolean loaded;
+	/** True while a detail request is on its way, so no second one starts. */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ctx = this;
 		ViewUtils.inject(this);
+		// After a recreation (rotation, process restore) the saved House already holds what was
+		// fetched; the intent extra would only give the original, partial one.
+		if (savedInstanceState != null) {
+			house = (House) savedInstanceState.getSerializable(STATE_HOUSE);
+			loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+		}
 		// The extra must be a House. Without it the page closes before any view is touched.
-		house = (House) getIntent().getSerializableExtra("house");
+		if (house == null) {
+			house = (House) getIntent().getSerializableExtra("house");
+		}
 		if (house == null) {
 			UIUtil.showToast(ctx, getString(R.string.pub_fail_intent));
 			finish();
 			return;
 		}
-		// Shows what the passed House already holds. Fields that are still null appear as empty
+		// Shows what the House already holds. Fields that are still null appear as empty
 		// text.
 		setView();
+		// The detail itself is fetched in onResume, so a failed attempt is tried again when the
+		// page comes back to the front.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		// 从特卖楼盘进来时还没有详情,自己查询
-		if (!isLoaded()) {
+		if (house != null && !isLoaded() && !requesting) {
 			getdata();
 		}
 	}
@@ -108,9 +131,9 @@
 	 * 详情是否已由 HouseService.parseHouseDetailString 填好(它一次填全部)
 	 */
 	private boolean isLoaded() {
-		// yh acts as the marker for the whole detail. If the server sends no yh, every visit
-		// fetches again.
-		return house.getYh() != null;
+		// A response parsed by this page counts even when the server sends no yh. A House that
+		// comes in already filled is recognised by its yh.
+		return loaded || house.getYh() != null;
 	}
 
 	/**
@@ -122,9 +145,10 @@
 
 	/**
 	 * Fetches the area detail by areaGUID and fills the same House in place. On failure the
-	 * partial view stays as it is.
+	 * partial view stays as it is until the page comes back to the front, which tries again.
 	 */
 	private void getdata() {
+		requesting = true;
 		Map<String, String> map = new HashMap<String, String>();
 		Tiaojian condition = new Tiaojian();
 		condition.setAreaGUID(house.getAreaGUID());
@@ -135,8 +159,11 @@
 
 					@Override
 					public void onResponse(String str) {
-						// Mutates house, so isLoaded turns true once yh arrives.
+						requesting = false;
+						// Mutates house in place with the whole detail.
 						HouseService.parseHouseDetailString(ctx, house, str);
+						// Marks the detail as loaded whether or not yh came with it.
+						loaded = true;
 						// Redraws every field from the now filled House.
 						setView();
 					}
@@ -144,9 +171,20 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						requesting = false;
 						UIUtil.showToast(ctx, getString(R.string.pub_fail_net));
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the filled House, so a recreated page shows it at once instead of fetching again.
+		if (house != null) {
+			outState.putSerializable(STATE_HOUSE, house);
+		}
+		outState.putBoolean(STATE_LOADED, loaded);
 	}
 
 	@OnClick({ R.id.backBtn })
